Window insets reach the interop view again only when its holder moves on screen or changes size during the layout step. When the stored insets themselves are replaced while the holder stays put, for example because an inset source changed but the layout did not, the embedded view keeps the old insets until something happens to move or resize it. Callers need a way to ask the layout step to resend the stored insets on every pass. Existing uses must behave exactly as they do now, and the option must be refused for kinds where it cannot apply.

The action carries three values: the `kind` byte, the `viewHolder` and the `layoutNode`. For kind 0, `invoke` lays the holder out and marks the owner with `interopLayoutChanged`. It saves the old screen coordinates from `viewHolder.locationOnScreen` and refreshes them with `getLocationOnScreen`. It swaps `lastSize` for the size from the `OffsetProvider`. Window insets are sent again only when `insetsState` is non-null and the X, the Y or the size differ. The filter is sensible as a default, because dispatching insets is not free and most layout passes change nothing.

The gap is that the filter looks only at geometry. Nothing in kind 0 compares the insets that were last delivered with the ones now stored. If `viewHolder.insets` is replaced while the holder sits still, the condition is false, and `dispatchApplyWindowInsets` is never called on that pass. A caller that knows the insets are fresh has no way to say "send them anyway". Today the only lever is `kind`, and each kind value already means something.

I want an opt-in flag on the action, fixed at construction like the other fields, that makes kind 0 treat every pass as needing a dispatch. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Every current `new ViewLayoutAction(holder, node, kind)` then compiles and behaves exactly as before. The new field is public and final, like `kind`, `viewHolder` and `layoutNode`.

I considered tracking the last dispatched `InsetsState` inside the action and resending when it differs by identity. I do not know whether the action is built once per holder or afresh for each layout. If it is built afresh, such a field would always start as null, and every pass would dispatch for every caller. That would be a silent behaviour change for all existing uses. I also considered spending a new `kind` value. Any value other than 0 and 1 already falls into the lay-out-only default, though, so taking one would change what those callers get. An explicit flag avoids both problems.

The flag means nothing for kind 1, which attaches the holder, or for the default kind, which only lays out, because neither path dispatches insets. Accepting it there silently would invite mistakes. The new constructor therefore throws `IllegalArgumentException` when the flag is set with any kind other than 0. The old constructor always passes `false`, so it can never trip that check.

Inside kind 0 the saving of the old coordinates stays in place. So do the refresh of `locationOnScreen` and the unconditional update of `lastSize`. I pull the movement and size tests out into `moved` and `resized` locals so that the widened condition still reads clearly. It becomes `insetsState != null && (forceInsets || moved || resized)`, where `forceInsets` is copied into a local at the top of `invoke`, matching how the other fields are read there. The null check stays outermost. With the flag set and no stored insets, nothing is dispatched, and `adjustInsets` is never handed null. The `windowInsets != null` guard before `dispatchApplyWindowInsets` stays. The header comment, the comment introducing the kind-0 section and the example comment all describe a geometry-only rule, so I update each to mention the flag.

Take a holder at (10,20) before and after the pass, with an unchanged size and a non-null `insets`. Under the current lines `moved` and `resized` are both false, and no insets are sent. Under the new lines, an action built with the three-argument constructor gives the same result: nothing is sent. An action built with the flag set sends `adjustInsets(insetsState).toWindowInsets()` to the view. Now take a move from (10,20) to (10,25). Both the old and the new lines dispatch, with or without the flag, because `moved` is true.

A second case is the flag set with `viewHolder.insets` null. The condition stays false, so no dispatch happens. `lastSize` is still updated and the coordinates are still refreshed, as before. Constructing with kind 1 or kind 2 and the flag set now throws at construction, which fails fast rather than quietly doing nothing. Constructing kind 1 or 2 without the flag is unchanged.

A test should cover several things. The three-argument constructor must leave `forceInsetsDispatch` false and keep today's change-only dispatch. With the flag on kind 0, a stationary holder of unchanged size must receive `dispatchApplyWindowInsets` on every pass. With the flag and null insets, no dispatch may happen while `lastSize` still updates. Setting the flag with any non-zero kind must be rejected. The test should also confirm that the owner's `interopLayoutChanged` is still set on every kind-0 pass, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three view-interop steps, chosen by kind. Kind 1 attaches the holder to its owner
  * view. Kind 0 lays the holder out and re-sends window insets when its screen position or size
- * changed. Any other kind lays out only. Every path returns the shared unit value.
+ * changed, or on every pass when the action is built with forceInsetsDispatch set. Any other kind
+ * lays out only. Every path returns the shared unit value.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
     public final byte kind;
     public final ViewHolderNode viewHolder;
     public final IntWrapper layoutNode;
+    // When set, kind 0 re-sends the stored insets on every layout pass, not only after the holder
+    // moved or changed size. Only meaningful for kind 0.
+    public final boolean forceInsetsDispatch;
 
     public ViewLayoutAction(ViewHolderNode groupNode, IntWrapper intWrapper, byte b) {
+        this(groupNode, intWrapper, b, false);
+    }
+
+    public ViewLayoutAction(ViewHolderNode groupNode, IntWrapper intWrapper, byte b, boolean forceInsetsDispatch) {
+        // Only kind 0 dispatches insets, so the flag would be silently ignored by any other kind.
+        if (forceInsetsDispatch && b != 0) {
+            throw new IllegalArgumentException("forceInsetsDispatch applies to kind 0 only");
+        }
         this.kind = b;
         this.viewHolder = groupNode;
         this.layoutNode = intWrapper;
+        this.forceInsetsDispatch = forceInsetsDispatch;
     }
 
     @Override
@@ -25,6 +38,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         IntWrapper intWrapper = this.layoutNode;
         ViewHolderNode viewHolder = this.viewHolder;
+        boolean forceInsets = this.forceInsetsDispatch;
         // Case 0 has no body and leaves the switch, so it runs the code after the switch.
         switch (b) {
             default: {
@@ -57,7 +71,8 @@
             }
             case 0:
         }
-        // Re-dispatch window insets when the holder moved on screen or changed size
+        // Re-dispatch window insets when the holder moved on screen or changed size, or on every
+        // pass when forceInsetsDispatch is set
         OffsetProvider offsetProvider = (OffsetProvider) object;
         IntToLongConverter.layoutAccordingTo(viewHolder, intWrapper);
         ((ComposeOwnerView) viewHolder.owner).interopLayoutChanged = true;
@@ -72,9 +87,12 @@
         // lastSize is updated on every call, even when no insets are stored.
         long newSize = viewHolder.lastSize = offsetProvider.getSize();
         InsetsState insetsState = viewHolder.insets;
+        boolean moved = oldX != location[0] || oldY != location[1];
+        boolean resized = !LongComparator.isEqual(oldSize, newSize);
         // For example, moving from (10,20) to (10,25) changes Y, so the insets are sent again.
-        // Same position and equal size skip this.
-        if (insetsState != null && (oldX != location[0] || oldY != location[1] || !LongComparator.isEqual(oldSize, newSize))) {
+        // Same position and equal size skip this, unless forceInsetsDispatch is set. Without stored
+        // insets nothing is sent either way.
+        if (insetsState != null && (forceInsets || moved || resized)) {
             WindowInsets windowInsets = viewHolder.adjustInsets(insetsState).toWindowInsets();
             if (windowInsets != null) {
                 view.dispatchApplyWindowInsets(windowInsets);
